The OCA order list redraws itself completely whenever the orders are set, even if only one order has changed. Rows that did not change, such as the settings row, are redrawn too, and the user gets no hint of which order was added or removed. A quote update also asks for the company logo again, although the row already shows it, and a logo that arrives late can land on a row that has moved on to another contract.

Only the affected rows should update, with additions and removals shown as such. Logos should stay put and always match their row's contract. Existing callers must keep working unchanged.

setOrders clears its own list, copies the new orders in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound and the list cannot show what happened. The three trailing rows are swept up in this as well, although most changes to the orders do not concern them.

The second cause is in loadLogo. Each bind of an order row calls requestLogoByName, and if no bitmap has arrived by the time the call returns, the default icon is set. notifyConidChanged triggers such a bind through notifyItemChanged for every matching row. On each quote update, therefore, a row that already shows the right logo asks for it again, and it can drop back to the default icon for a moment.

The third problem sits in the same callback. It applies any non-null bitmap to the ImageView without checking which contract the row stands for at that moment. Suppose a row asks for the logo of "1001" and is then rebound to "2002" before the bitmap arrives. Under the present lines the late bitmap for "1001" is painted over the row for "2002", unless CompanyLogoManager drops the earlier request because both use the same key. I do not want the row to depend on that.

For the list itself I choose DiffUtil, which ships with the RecyclerView library the adapter already uses. Calling notifyItemInserted and notifyItemRemoved by hand would need its own comparison of the two lists, and the trailing rows make the positions easy to get wrong. ListAdapter is a poor fit too, because it wants to own the list, while this adapter's item count includes three rows that are not orders.

The comparison has to cover those trailing rows, so it needs the view type of a position for the old count as well as for the new one. getItemViewType only answers for the current orders.size. I therefore move its rule into viewTypeAt, which takes the position and the order count, and let both the adapter and the comparison use it. The number 3 becomes TRAILING_ROWS_CNT for the same reason: both places must agree on it.

The next question is when two order rows count as the same row. Comparing references would break down if the screen builds new OcaOrder objects for each update, because every row would then look removed and inserted. I compare the contract's conIdExchange, the side and isParent instead. Two orders may share all three, but that does no harm: DiffUtil does not need the comparison to be unique, and it pairs such rows one to one.

That looseness is safe because an order row is never reported as unchanged. An OcaOrder could be changed in place between two calls, in which case the old and the new list hold the same object and no comparison could reveal the difference. Matched order rows are therefore always rebound, and a wrong pairing costs nothing in correctness. The saving is in the fixed rows, in the logo and in the fact that rows are updated where they stand.

To update a row where it stands I pass a payload with the change. With the default item animator, a change without a payload may cross-fade between two holders, whereas a change with one reuses the current holder. The adapter does not override the onBindViewHolder variant that takes payloads, so the library falls through to the usual full bind and no text is skipped. notifyConidChanged passes the same payload. It still refreshes every row whose contract matches and still does nothing when none does.

Take a list that grows from 2 orders to 3. Today all rows are declared stale. With the comparison, the old positions are orders at 0 and 1, the add-order row at 2, the settings row at 3 and the gap at 4. If the new order comes last, the result is one insertion at position 2 and an in-place rebind of the first two orders. The add-order row, the settings row and the gap only move down.

Two counts deserve care. Going from 1 order to 2 turns the footer into the settings row, so these must be different rows, and comparing view types first ensures that. Going from 4 orders to 5 leaves the add-order row in place but changes whether its controls show, because the limit MAX_ORDERS_CNT is 5. Its contents therefore count as changed exactly when one count is below the limit and the other is not. From 2 to 3 it is left alone.

An empty old list is a special case. If the screen has already laid out the fixed rows, inserting orders at position 0 makes the layout manager hold on to the add-order row, and on a small screen the new orders could end up above the visible area. So I keep notifyDataSetChanged for that first fill. A later insertion above the first visible row can still keep the scroll position on that row. New orders probably go to the end, but this should be tried on a device.

For the logo, the holder remembers two strings. requestedLogo is the conIdExchange the row was last bound to, and shownLogo is the one whose bitmap is really in the view. If shownLogo already equals the contract being bound, loadLogo returns early. Skipping the logo for every bind with a payload would be simpler, but a row whose first request gave a null bitmap would then never try again. With shownLogo still null, the next bind asks once more, as it does today.

In the earlier example, binding to "2002" sets requestedLogo to "2002" and shownLogo to null. When the late bitmap for "1001" comes in, its callback compares "1001" with "2002" and leaves the view alone. A late bitmap for "2002" is accepted and recorded, so the next quote update for that contract makes no request. If the row has shown "1001" and no bitmap for "2002" is ready at once, the default icon replaces the old logo as before.

The signatures of setOrders and notifyConidChanged stay as they are, so OneCancelsAnotherOrderFragment can go on calling both as it does now. What its user notices is that rows slide in and out instead of the whole list being redrawn. Tests should register an adapter data observer and pin the notifications for 0 to 2, 1 to 2, 2 to 3 and 4 to 5 orders, for a removal from the middle, and for two orders on the same contract. For the logo, a test should deliver a bitmap after the row has been rebound and check that it is ignored, and also check that a null result leads to another request on the next bind.

@@ -22,6 +22,7 @@
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atws.activity.orders.AttachedOrderType
 import atws.activity.orders.orderconditions.CompanyLogoConditionHandler
@@ -61,13 +62,21 @@
     private val formatter = RecordTextFormatter(context)
 
     /**
-     * Replaces the whole list rather than merging, then rebinds every row, including the add-order
-     * and settings rows whose look depends on the count.
+     * Replaces the whole list rather than merging, then reports only the rows that differ. Order
+     * rows that stay are rebound in place; the trailing rows are touched only when the new count
+     * changes what they show.
      */
     fun setOrders(updatedOrders: List<OcaOrder>) {
+        val previousOrders = orders.toList()
         orders.clear()
         orders.addAll(updatedOrders)
-        notifyDataSetChanged()
+        if (previousOrders.isEmpty()) {
+            // Orders inserted above the add-order row could end up scrolled out of view, so the
+            // first fill redraws the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(previousOrders, orders)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -77,27 +86,19 @@
     fun notifyConidChanged(conidEx: String) {
         for (i in 0 until orders.size) {
             if (StringUtils.isEqual(orders[i].getPrimaryQuote().contract().conIdExchange(), conidEx)) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, REBIND_IN_PLACE)
             }
         }
     }
 
     // orders, then the add-order row, the settings or footer row and a gap row
-    override fun getItemCount() = orders.size + 3
+    override fun getItemCount() = orders.size + TRAILING_ROWS_CNT
     /**
      * With 2 orders, positions 0 and 1 are orders, 2 is add-order, 3 is the settings row because
      * the count is above 1, and 4 is the gap. With 1 order, position 2 becomes the footer instead.
      * With 0 orders, the positions are add-order 0, footer 1, gap 2.
      */
-    override fun getItemViewType(position: Int): Int {
-        val divider = orders.size
-        return when (position) {
-            divider -> VIEW_ADD_ORDER
-            divider + 1 -> if (divider > 1) VIEW_ADVANCED_ROW else VIEW_EMPTY_ADVANCED_ROW
-            divider + 2 -> VIEW_GAP
-            else -> VIEW_ORDER
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position, orders.size)
 
     /**
      * Unknown types fall back to an order holder, so this never returns null.
@@ -153,7 +154,8 @@
 
     /**
      * Views are looked up once per holder and reused across binds, so bind must set every field
-     * each time to clear values left by a recycled row.
+     * each time to clear values left by a recycled row. Only the logo is left alone when the row
+     * already shows the one for its contract.
      */
     private inner class OrderViewHolder(parent: ViewGroup, private val listener: Listener) : BaseViewHolder(parent, R.layout.oca_order_item) {
         private val logo: ImageView = itemView.findViewById(R.id.ivLogo)
@@ -205,23 +207,34 @@
         }
 
         /**
+         * The conIdExchange this row was last bound to; a bitmap for any other one is ignored.
+         */
+        private var requestedLogo: String? = null
+        /**
+         * The conIdExchange whose bitmap the row shows, or null while it shows the default icon.
+         */
+        private var shownLogo: String? = null
+
+        /**
          * The request key is the ImageView's hash code, so each row view asks for its logo under
-         * its own key.
+         * its own key. Nothing is requested when the row already shows the wanted logo.
          */
         private fun loadLogo(view: ImageView, pType: String, securityType: SecurityType) {
+            requestedLogo = pType
+            if (shownLogo == pType) return
+            shownLogo = null
             val contract = ComboContract(pType)
-            var loaded = false
-            // The callback sets loaded only when it gets a non-null bitmap before
-            // requestLogoByName returns.
+            // The callback may run after requestLogoByName returns, when the row can already
+            // belong to another contract.
             CompanyLogoManager.getInstance().requestLogoByName(
                     contract.conId(), CompanyLogoConditionHandler.logoType, view.hashCode().toString(), applyLoadedBitmap@{ bitmap ->
-                if (onLogoLoaded(view, bitmap))
-                    loaded = true
+                if (requestedLogo == pType && onLogoLoaded(view, bitmap))
+                    shownLogo = pType
             })
             // set default icon if not loaded
-            if (!loaded)
-                // Applied whenever the flag is still false after the request call, so a row never
-                // keeps the previous contract's logo in that case.
+            if (shownLogo == null)
+                // Applied whenever no bitmap has arrived by the end of the request call, so a row
+                // never keeps the previous contract's logo in that case.
                 view.setImageResource(R.drawable.logo_empty_company)
         }
 
@@ -453,11 +466,61 @@
      */
     private class RowViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.gfis_row)
 
+    /**
+     * Compares two states of the list row by row, with the trailing fixed rows included.
+     */
+    private class RowsDiffCallback(private val oldOrders: List<OcaOrder>, private val newOrders: List<OcaOrder>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size + TRAILING_ROWS_CNT
+        override fun getNewListSize() = newOrders.size + TRAILING_ROWS_CNT
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = viewTypeAt(oldItemPosition, oldOrders.size)
+            if (type != viewTypeAt(newItemPosition, newOrders.size)) return false
+            return type != VIEW_ORDER || isSameOrder(oldOrders[oldItemPosition], newOrders[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                when (viewTypeAt(newItemPosition, newOrders.size)) {
+                    // An order may have been changed in place, so its row is always rebound.
+                    VIEW_ORDER -> false
+                    VIEW_ADD_ORDER -> (oldOrders.size < MAX_ORDERS_CNT) == (newOrders.size < MAX_ORDERS_CNT)
+                    else -> true
+                }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+
+        /**
+         * Need not be unique: orders that agree on all three are paired up and rebound.
+         */
+        private fun isSameOrder(first: OcaOrder, second: OcaOrder): Boolean =
+                StringUtils.isEqual(first.getPrimaryQuote().contract().conIdExchange(), second.getPrimaryQuote().contract().conIdExchange())
+                        && first.getOrder().side() == second.getOrder().side()
+                        && first.isParent() == second.isParent()
+    }
+
     companion object {
         /**
          * Caps how many orders can be added: at this count bindHolder hides the add controls.
          */
         private const val MAX_ORDERS_CNT = 5
+        /**
+         * The add-order row, the settings or footer row and the gap row.
+         */
+        private const val TRAILING_ROWS_CNT = 3
+        /**
+         * Change payload that lets a row keep its holder; the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * View type of a position in a list that holds orderCount orders.
+         */
+        private fun viewTypeAt(position: Int, orderCount: Int): Int = when (position) {
+            orderCount -> VIEW_ADD_ORDER
+            orderCount + 1 -> if (orderCount > 1) VIEW_ADVANCED_ROW else VIEW_EMPTY_ADVANCED_ROW
+            orderCount + 2 -> VIEW_GAP
+            else -> VIEW_ORDER
+        }
 
         private const val VIEW_ORDER = 0
         private const val VIEW_ADD_ORDER = 1
